The key manager only answers "is there an entry of the right type under the primary alias?". A key that exists but was permanently invalidated, or that needs user authentication first, still counts as valid. Callers only learn the truth when getKey throws. A wrong-type entry and a missing entry also look the same. Callers need one call that reports the key's real condition with these cases kept apart. They also need one call that replaces a key that can never work again, so each caller does not have to write its own delete-and-recreate logic.

Today the manager reports on its key in two ways. isKeyValid delegates to checkKeyExists, which calls hasValidEntry. That method combines containsAlias and entryInstanceOf on the primary alias with a logical and. getKey does the same existence check, loads the entry, extracts the Key through keyFromEntry and passes it to initializeKey. Only in that last step is the key given to the cipher through initCipher, and only there do we learn whether the platform still accepts it.

This gives a real gap. After a KeyPermanentlyInvalidatedException the entry still exists and still has the expected type, so isKeyValid returns true. The only way to find out that it is unusable is to call getKey and catch a TalsecException with code -7779 from permanentlyInvalidatedError. A UserNotAuthenticatedException is swallowed silently in initializeKey, so isKeyValid and getKey both report success for a key that cannot yet be used. A missing alias and an alias holding an entry of some other type both make isKeyValid return false. Yet they call for different handling, because the second leaves a stale entry under the alias.

I want a single query that returns the state of the key as an enum, and a repair operation built on it. The enum needs six values. MISSING means containsAlias is false. UNEXPECTED_TYPE means the alias exists but entryInstanceOf with getEntryClass is false. PERMANENTLY_INVALIDATED and USER_NOT_AUTHENTICATED mirror the two platform exceptions. REJECTED covers any other InvalidKeyException, and USABLE means initCipher succeeded. Each value also says whether the entry has to be recreated. Only the first three do. USER_NOT_AUTHENTICATED is a temporary condition that a prompt resolves, and deleting the key there would destroy a perfectly good key. For REJECTED the cause is unknown, so wiping the key automatically is too aggressive and the caller decides.

I considered changing isKeyValid to run the cipher as well. I decided against it. isKeyValid is part of KeyOperations and callers may rely on it being a cheap presence check that never touches the cipher. Changing its result for invalidated keys would silently change behaviour everywhere it is used. The new query sits beside it. I only extend the isKeyValid Javadoc with a pointer, so a reader sees where the richer answer lives.

The classification of an InvalidKeyException currently lives inline in initializeKey as an instanceof chain. The new query needs exactly the same classification. Copying the chain would let the two paths drift apart, so I pull it into stateForInvalidKey. It returns USER_NOT_AUTHENTICATED for UserNotAuthenticatedException, PERMANENTLY_INVALIDATED for KeyPermanentlyInvalidatedException, and REJECTED otherwise. I place it next to permanentlyInvalidatedError, where an error helper already sits. initializeKey then switches on that result. The user-not-authenticated case breaks out without error, as the empty branch did before. The permanently invalidated case still throws permanentlyInvalidatedError(), so a subclass override of that method is still honoured. The default branch still throws keyStoreError with the same decoded message and the original exception. getKey's observable behaviour does not change at all.

getKeyState does not reuse hasValidEntry, because that method merges the two checks into one boolean and the point here is to tell them apart. It calls containsAlias and entryInstanceOf separately inside a single try. A KeyStoreException there is wrapped with keyStoreError and the same decoded message that checkKeyExists uses, so an inaccessible store surfaces the same way as from isKeyValid. After those checks it calls loadEntry, which already wraps the checked keystore exceptions and throws unavailableError when getEntry yields null. It passes the entry through keyFromEntry and calls initCipher. NoSuchAlgorithmException and NoSuchPaddingException are still configuration faults rather than key states, so they go through unexpectedError exactly as in initializeKey. An InvalidKeyException is no longer thrown but returned as a state via stateForInvalidKey.

The repair operation, repairKey, calls getKeyState. If the state requires recreation, it deletes the entry unless the state is MISSING and then calls createKey. It returns the state it found, so a caller can tell whether a fresh key was produced, for example to discard ciphertext that the old key protected. Deletion goes through deleteKey, not deleteEntryFromStore directly, so a KeyStoreException becomes a TalsecException like everywhere else. Skipping the delete for MISSING avoids a pointless keystore call. Deleting before creating in the UNEXPECTED_TYPE case means the new entry never has to coexist with, or depend on, whatever the store does when setEntry meets an alias of a different type.

Take an example where the alias holds an entry of the right type and initCipher throws KeyPermanentlyInvalidatedException. At present isKeyValid returns true and getKey throws TalsecException -7779. With the new lines, getKeyState returns PERMANENTLY_INVALIDATED. repairKey deletes the primary alias, runs createKey with a fresh Date, and returns PERMANENTLY_INVALIDATED. A following getKeyState reports USABLE if the new key initialises. isKeyValid and getKey behave exactly as before for that first key.

Now take an alias with no entry. At present isKeyValid returns false and getKey throws unavailableError. With the new lines, getKeyState returns MISSING without loading anything. repairKey calls only createKey and returns MISSING. For a key that needs authentication, getKey returns the key without error, as before. getKeyState now returns USER_NOT_AUTHENTICATED, and repairKey leaves the entry alone and returns that value.

Some edge cases remain. The state can change between the check and the load. An entry could disappear after containsAlias returned true, in which case fetchEntry throws unavailableError. I accept that rather than retrying, because it matches what getKey does in the same race. getKeyState initialises the cipher as a side effect. That is already what getKey does, so subclasses such as SecretKeyHandler that keep the cipher as state probably end up in the same condition they would after getKey. I still have to check that their initCipher tolerates being called more than once. The enum is nested in the abstract class, so subclasses and callers reach it as KeyStoreManager.KeyState without a new file. KeyAlias stays untouched.

Nothing else has to change. The subclass implements only the abstract members, initCipher, getEntryClass, keyFromEntry, generateEntry and createProtectionParameter, and none of their signatures change. Its calls to unavailableError and unexpectedError keep working because both methods stay as they are. The KeyOperations interface is not widened, so other implementers are unaffected. The new methods are public additions on the abstract class. I also extend the class Javadoc, which currently only promises high level access, to mention the state inspection and repair.

For tests I would pin down each transition. The first is MISSING for an absent alias. The second is UNEXPECTED_TYPE when getEntryClass disagrees with the stored entry. The third is each of the three InvalidKeyException branches mapping to its state, and the fourth is USABLE on success. For repairKey I would check that deleteKey is skipped for MISSING, that it runs before createKey for UNEXPECTED_TYPE and PERMANENTLY_INVALIDATED, and that nothing is written for USER_NOT_AUTHENTICATED or REJECTED. A regression test must also show that initializeKey still swallows UserNotAuthenticatedException and still throws code -7779 and -7772 in the other two cases. The constructor insists on the platform provider, so these tests probably have to run on a device or emulator. The alternative is a subclass whose initCipher throws the chosen exception.

The risk is low. The only existing method whose body changes is initializeKey, and its results, exceptions and messages stay identical for every input. Everything else is additive.

@@ -15,6 +15,9 @@
 
 /**
  * High level access to {@link java.security.KeyStore}.
+ * <p>
+ * Besides creating, loading and deleting the key entry, the manager can report the {@link KeyState} of the
+ * entry and replace entries that can no longer be used.
  */
 public abstract class KeyStoreManager implements KeyOperations {
     public static final String invalidProviderMessage = StringDecoder.decode("");
@@ -67,10 +70,58 @@
      *
      * @return <code>true</code> if entry is available, <code>false</code> otherwise.
      * @throws  TalsecException in case of inaccessible {@link KeyStore}.
+     * @see #getKeyState() for a check that also detects unusable entries.
      */
     @Override
     public boolean isKeyValid() throws TalsecException {
         return checkKeyExists();
+    }
+
+    /**
+     * Inspects the {@link java.security.Key} entry and reports its current state. Unlike {@link #isKeyValid()},
+     * the key is also handed to the cipher, so entries that exist but cannot be used are told apart.
+     *
+     * @return the current {@link KeyState} of the entry, never <code>null</code>.
+     * @throws TalsecException in case of inaccessible {@link KeyStore} or an unexpected cipher failure.
+     */
+    public KeyState getKeyState() throws TalsecException {
+        try {
+            if (!keyStore.containsAlias(alias.getPrimaryAlias())) {
+                return KeyState.MISSING;
+            }
+            if (!keyStore.entryInstanceOf(alias.getPrimaryAlias(), getEntryClass())) {
+                return KeyState.UNEXPECTED_TYPE;
+            }
+        } catch (KeyStoreException e) {
+            throw keyStoreError(StringDecoder.decode(""), e);
+        }
+        Key key = keyFromEntry(loadEntry());
+        try {
+            initCipher(key);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw unexpectedError(e);
+        } catch (InvalidKeyException e) {
+            return stateForInvalidKey(e);
+        }
+        return KeyState.USABLE;
+    }
+
+    /**
+     * Replaces the {@link java.security.Key} entry when it is missing, of an unexpected type or permanently
+     * invalidated. Entries in any other state are left untouched.
+     *
+     * @return the state found before the repair, so callers can tell whether a new key was created.
+     * @throws TalsecException in case the entry cannot be deleted, created or stored.
+     */
+    public KeyState repairKey() throws TalsecException {
+        KeyState state = getKeyState();
+        if (state.requiresRecreation()) {
+            if (state != KeyState.MISSING) {
+                deleteKey();
+            }
+            createKey();
+        }
+        return state;
     }
 
     @Override
@@ -102,6 +153,18 @@
         return new TalsecException(-7779, null);
     }
 
+    /**
+     * Maps a cipher rejection of the key to the matching {@link KeyState}.
+     */
+    public KeyState stateForInvalidKey(InvalidKeyException e) {
+        if (e instanceof UserNotAuthenticatedException) {
+            return KeyState.USER_NOT_AUTHENTICATED;
+        } else if (e instanceof KeyPermanentlyInvalidatedException) {
+            return KeyState.PERMANENTLY_INVALIDATED;
+        }
+        return KeyState.REJECTED;
+    }
+
     public KeyStore.Entry loadEntry() throws TalsecException {
         try {
             return fetchEntry();
@@ -133,12 +196,14 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw unexpectedError(e);
         } catch (InvalidKeyException e) {
-            if (e instanceof UserNotAuthenticatedException) {
-                // Not treated as an error
-            } else if (e instanceof KeyPermanentlyInvalidatedException) {
-                throw permanentlyInvalidatedError();
-            } else {
-                throw keyStoreError(StringDecoder.decode(""), e);
+            switch (stateForInvalidKey(e)) {
+                case USER_NOT_AUTHENTICATED:
+                    // Not treated as an error
+                    break;
+                case PERMANENTLY_INVALIDATED:
+                    throw permanentlyInvalidatedError();
+                default:
+                    throw keyStoreError(StringDecoder.decode(""), e);
             }
         }
     }
@@ -176,6 +241,37 @@
     public abstract KeyStore.Entry generateEntry(Date entryValidityStart) throws TalsecException;
 
     public abstract KeyStore.ProtectionParameter createProtectionParameter(Date entryValidityStart);
+
+    /**
+     * State of the {@link java.security.Key} entry stored under the primary alias.
+     */
+    public enum KeyState {
+        /** No entry is stored under the primary alias. */
+        MISSING(true),
+        /** An entry exists under the primary alias but is not of the expected entry class. */
+        UNEXPECTED_TYPE(true),
+        /** The key exists but has been permanently invalidated and can never be used again. */
+        PERMANENTLY_INVALIDATED(true),
+        /** The key is intact but requires user authentication before it can be used. */
+        USER_NOT_AUTHENTICATED(false),
+        /** The key was rejected by the cipher for another reason. */
+        REJECTED(false),
+        /** The key can be used. */
+        USABLE(false);
+
+        private final boolean recreationRequired;
+
+        KeyState(boolean recreationRequired) {
+            this.recreationRequired = recreationRequired;
+        }
+
+        /**
+         * @return <code>true</code> if the entry has to be replaced before a key can be used.
+         */
+        public boolean requiresRecreation() {
+            return recreationRequired;
+        }
+    }
 
     public static class KeyAlias {
         public final String primaryAlias;
